When a big-tag upload reply cannot be parsed (for example, `bigTagList` is missing), only a controller built with a Handler hears about it. Uploads made without a Handler get no notice, so listeners waiting for the big tag never learn it will not come. Network failures already fall back to an app-wide "no big tag" broadcast. Parse failures should report the same way.

When the body-index reply arrives, the default handler parses it on a pool thread inside one try block. Any JSONException ends up in a single catch. That includes a missing `bigTagList`, a missing `id`, `local_id` or `server_time` on a record, and a malformed `bodyGoal`. The catch builds a what=-2 message and sends it only when `mHander` is non-null, big tags were requested, and the app's current role still equals `currentRole_id`. If any of those fails, nothing is sent at all. The comment above that block says the same: parse errors go only through `mHander`, with no app-wide fallback. That differs from the `onFailure` paths, which broadcast an abnormal `BigTagModel`.

This matters because some callers build the controller with a null Handler and still ask for big tags. One screen does exactly that when it re-uploads a corrected measurement. For such an upload, a network failure broadcasts a model with abnormal flag -1 through `DynamicDataChange`, and listeners can stop waiting. A malformed success reply leaves them waiting forever. What I want is the same fallback for parse errors: `mHander` first when it can take the report, otherwise the broadcast, both only when big tags were requested and the role matches.

I considered routing the parse error through `notifyDyn` with a null model, since that is the success-path fallback. I rejected it because listeners on the app-wide handler would read a null model as "no big tag this time", not as a failure. The abnormal-flag broadcast is what the failure paths already use, so listeners probably already handle it. I put that broadcast in a small private method beside `notifyDyn`, so the catch reads like the success path's delivery: mHander, else the app-wide fallback. I leave the three `onFailure` variants untouched, because their behaviour is already right. The role check is computed once into a local, because the two branches share it. `mContext` is non-null by the time the catch runs, because the earlier null check returns before any JSON call can throw.

Two examples show the change. First, with no Handler, big tags true, a matching role, and a reply lacking `bigTagList`: today nothing is delivered. Afterwards a `BigTagModel` with abnormal flag -1 is broadcast. Second, with a Handler, big tags true and a matching role, the result is what=-2 to the Handler, both today and afterwards, and no broadcast. If big tags are false, or the current role changed while the request was pending, neither branch fires, just as the catch behaves today. The third-party flag is not consulted here, matching the failure paths.

A test should cover a null-Handler controller whose upload gets a reply without `bigTagList`. It should assert exactly one abnormal broadcast with flag -1 and nothing on the app-wide handler. With a Handler, it should assert exactly one what=-2 and no broadcast. With a changed current role, it should assert nothing is delivered.

@@ -533,14 +533,18 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// Parse errors are reported only through mHander, with no app-wide
-							// fallback, unlike the onFailure paths.
+							// Parse errors go to mHander when it can take them; otherwise, like the
+							// onFailure paths, an abnormal big tag is broadcast so listeners waiting
+							// for the big tag can leave their waiting state.
 							Message msg = new Message();
 							msg.what = -2;
 							msg.obj = "";
-							if ((null != mHander) && isGetBigTags && (AppUtil.getApp(mContext).getCurrentRole() != null)
-									&& (AppUtil.getApp(mContext).getCurrentRole().getRole_id() == currentRole_id)) {
+							boolean roleMatches = (AppUtil.getApp(mContext).getCurrentRole() != null)
+									&& (AppUtil.getApp(mContext).getCurrentRole().getRole_id() == currentRole_id);
+							if ((null != mHander) && isGetBigTags && roleMatches) {
 								mHander.sendMessage(msg);
+							} else if (isGetBigTags && roleMatches) {
+								notifyBigTagFailed();
 							}
 						}
 						return null;
@@ -629,6 +633,16 @@
 	}
 
 	/**
+	 * Broadcasts a BigTagModel with abnormal flag -1, telling listeners that the big tag they wait
+	 * for will not arrive; used when no constructor Handler can take the failure report.
+	 */
+	private void notifyBigTagFailed(){
+		BigTagModel tempModle = new BigTagModel();
+		tempModle.setAbnormalFlag(-1);
+		DynamicDataChange.getInstance().notifyDataChange(tempModle);
+	}
+
+	/**
 	 *
 	 * @param body_index_id 要删除的体重数据id，随删除请求发送
 	 * @param delete_id 通过addDeleteData登记的id
